The favourites podcast grid reloads its whole list once for every broadcast it receives. A burst of favourite changes therefore starts one full load per change. Loads also start while the screen is stopped and nobody can see the grid.

Make this reload path cheaper. A burst should cost one load, and a stopped screen should start none. No change may be lost: the grid must catch up when it is next started. A refresh that arrives a fraction of a second later is acceptable, and so is a list that catches up only after returning to the screen.

The receiver's onReceive calls gridEpisodeViewModel.loadTabPodcasts() directly, with no condition in front of it. The comment there says that this reloads the whole favourites list, and the class comment lists three actions that lead to it: "favorite-changed", "favorite-synced" and "in-app". The number of full loads is therefore equal to the number of broadcasts, whatever their timing. Each load that emits also rebinds the adapter and toggles the layout, according to the same class comment, so the cost does not end with the query.

Two kinds of work are wasted here. The first is the burst: when several favourites change in quick succession, every load except the last produces a list that is about to be replaced. The second is the stopped screen. The class comment says that the receiver is unregistered only in onDestroy, so it keeps starting loads after onStop. If the view is later rebuilt, onActivityCreated starts a load of its own, which makes all of those earlier loads redundant.

Take five "favorite-changed" broadcasts at 0, 20, 40, 60 and 80 ms on a started screen. The present code starts five loads. With a window of 200 ms opened by the first broadcast, the other four fall inside it, and one load starts at about 200 ms. A sixth broadcast at 250 ms opens a new window and gives a second load at about 450 ms. Now take three broadcasts while the fragment is stopped, followed by a view rebuild. Today that costs three loads plus the one in onActivityCreated, so four in total. With the new lines only the load in onActivityCreated runs.

I want one boolean, favoritesStale, to carry the whole state. It means that a broadcast has arrived and no load has started since. If it is already set, a further broadcast has nothing to add, because the coming load reads the complete list anyway. If it is not set, the receiver sets it and, on a started fragment only, posts the reload. Every load goes through loadFavorites, which clears the flag before it calls the view model, so a broadcast that arrives while a load is in progress still causes another one.

I choose a fixed window over a timer that restarts with each broadcast. A restarting timer would also merge a burst, but a long series, such as a sync that reports many items, could postpone the refresh for as long as it lasts. With the fixed window, the delay after the first broadcast is about 200 ms however many follow. Posting without any delay would merge only broadcasts that are delivered before the main looper reaches the runnable, which is too weak for changes a few milliseconds apart.

Another option is to skip the adapter update when the new list equals the old one. That would save the rebind but not the load, which is the larger part of the waste. It would also rest on how MinifiedPodcast defines equality, which I would have to check first. Registering the receiver only between onStart and onStop is no better, because a change made while the fragment is stopped would then go unnoticed. Keeping the registration and remembering the change avoids that.

The lifecycle order needs care. A fragment's lifecycle reaches STARTED only after its onStart callback returns, so onStart must call loadFavorites itself and not go through the scheduling check. onStop removes the posted runnable but leaves favoritesStale set, so a reload that was waiting at that moment runs at the next onStart. When the view is rebuilt, onActivityCreated comes first and clears the flag, so onStart does not load a second time. On a started fragment a set flag therefore always has a posted reload behind it, and the early return in scheduleReload cannot strand a change.

Two effects are noticeable. A favourite changed while the grid is on screen appears up to about 200 ms later than now. After a return from a stopped state with the view intact, the grid can show its previous list until the load started in onStart completes, whereas today that load may already be finished. I accept both, since the final content is the same. All three actions keep triggering a refresh.

The flag is a plain field, which is safe if onReceive runs on the main thread. Broadcasts are probably delivered there, but how BroadcastSenderManager registers the receiver still has to be checked. The handler is bound to the main looper, so the runnable and the lifecycle callbacks share that thread. TabLayoutGridViewAdapter creates the fragment through newInstance with a tab key, and that call needs no change.

A test should count calls to loadTabPodcasts. Five broadcasts within 200 ms on a started fragment must give one call after the window, and another broadcast after that must give a second. Broadcasts on a stopped fragment must give none until onStart, and then exactly one. A broadcast followed by onStop inside the window must also give its single call at the next onStart. Finally, a start without any broadcast must add nothing to the load from onActivityCreated.

@@ -2,8 +2,10 @@
  * Shows the user's favourite podcasts in a grid, with an empty-state message when there are none.
  * onCreateView starts in the alternate layout with that message. onActivityCreated builds the view
  * model, binds its list to the adapter and toggles the layout on each emission, and starts a load.
- * It also registers a receiver that reloads on "favorite-changed", "favorite-synced" and "in-app"
- * broadcasts. onDestroy unregisters that receiver.
+ * It also registers a receiver for "favorite-changed", "favorite-synced" and "in-app" broadcasts.
+ * While the fragment is started, broadcasts that arrive close together share one reload. While it
+ * is stopped they only mark the list as stale, and onStart reloads it. onDestroy unregisters that
+ * receiver.
  */
 package com.garlano.mynewsfree.view.fragments.podcasts
 
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.garlano.mynewsfree.R
@@ -31,6 +36,14 @@
 
     /* Initialize variables */
     private lateinit var favoriteBroadcastReceiver: BroadcastReceiver
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { loadFavorites() }
+
+    // True from the first broadcast until the next load starts. While the fragment is started, a
+    // reload is always posted when this is true.
+    private var favoritesStale = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -58,8 +71,9 @@
             alternateLayout(list.isNullOrEmpty(), defaultEmptyListText)
         })
 
-        // The load runs on every onActivityCreated, not in onStart.
-        gridEpisodeViewModel.loadTabPodcasts()
+        // The load runs on every onActivityCreated. onStart loads again only if a broadcast
+        // arrived in the meantime.
+        loadFavorites()
 
         // Only the receiver setup is skipped here; the observer and the load above have already
         // run.
@@ -68,9 +82,9 @@
         /* Add Favorite Changed Broadcast Receiver */
         favoriteBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Reloads the whole favourites list, because an add or remove changes which items
-                // appear.
-                gridEpisodeViewModel.loadTabPodcasts()
+                // The whole favourites list has to be reloaded, because an add or remove changes
+                // which items appear.
+                scheduleReload()
             }
         }
 
@@ -89,7 +103,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the broadcasts that arrived while the fragment was stopped.
+        if (favoritesStale) loadFavorites()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // favoritesStale stays set, so a reload cancelled here runs in the next onStart.
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    private fun scheduleReload() {
+        // The reload that is already due will include this change too.
+        if (favoritesStale) return
+
+        favoritesStale = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_WINDOW_MS)
+        }
+    }
+
+    private fun loadFavorites() {
+        // Cleared before the load, so that a broadcast during the load causes another one.
+        favoritesStale = false
+        gridEpisodeViewModel.loadTabPodcasts()
+    }
+
     companion object {
+
+        // Broadcasts within this time after the first one share its reload.
+        private const val RELOAD_WINDOW_MS = 200L
 
         @JvmField
         val TAG = FavoriteGridPodcast::class.simpleName
